The SMS storage tests load the message table during set-up and never change it afterwards, so nothing covers a message that arrives between two syncs. That is the everyday case for someone who syncs by hand. We want a test showing that the next sync stores only the new message, counts the earlier ones as unchanged, and raises the stored total to match.

In `setUp` the result of `TestSmsProvider.install()` goes straight into an `apply` block that adds the starting rows, and then it is dropped. The class holds the stub in a field but has nothing of that kind for the message table. A test body therefore has no handle through which to add a row once it is running, and every sync sees the same set of messages. A fault that only shows when the set grows, such as sending everything as new again or missing the late arrival, would slip through.

I want the provider to be reachable from the test body, with `setUp` still filling it as now. The closest alternative is to call `install()` again inside the new test, but that probably gives a fresh, empty table, and the point is to grow the existing one. Putting the extra row into `setUp` would be worse, since it would alter the counts for every test that syncs. So I keep the provider in a private `sms` property. It is lazy, so installation still happens where `setUp` first touches it, straight after READ_SMS is granted, and not while the test class is being constructed.

The new test turns storage on, syncs once, adds one message to thread 1 with date 5_000, and syncs again. Three of the starting messages should already be stored, so the second summary should contain "Stored: 1 · Unchanged: 3 ·". It should still end with "Excluded: 1", because the new text is ordinary conversation and carries no code. If the app treated everything as new, the same step would give something like "Stored: 4", and if it overlooked the arrival it would give "Stored: 0"; both fail. After going back and opening the storage screen again, the total should read "4 messages stored", which checks the kept copy as well as the summary line.

The wait after the second tap needs care. The first summary may still be on screen at that moment, so waiting for any summary at all could end at once and read the old counts. I remember the first summary and wait until a different one appears. The two must differ, as the stored count goes from 3 to 1. I prefer this to waiting for the expected text itself: with wrong counts the assertion then fails with the actual summary as its message, where the other form would only time out.

The comment above the permission grant speaks of both tests and says only the first grants the SMS role. With a third test that also calls `grantSmsRole`, neither half holds, so I reword it to say that the tests which sync grant the role. The starting rows and the existing checks on deletion stay as they are. The expected counts rest on the sync comparing every message on each run, which is probably how it works and is exactly what this test should pin down.

@@ -40,13 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsStorageTest {
     private lateinit var stub: AgloBackendStub
+    // Installed when setUp first uses it; kept so that a test can add messages between syncs.
+    private val sms by lazy { TestSmsProvider.install() }
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() {
         stub = AgloBackendStub().start(); System.setProperty("aglo.api", stub.url)
-        // READ_SMS is granted for both tests; only the first also grants the SMS role.
+        // READ_SMS is granted for every test; only those that sync also grant the SMS role.
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
-        TestSmsProvider.install().apply {
+        sms.apply {
             add(1, "+8801711111111", "See you at the station at six", 1_000)
             add(2, "+8801822222222", "Thanks, the parcel arrived", 2_000)
             // type 2 marks a sent message, so sent and received rows both count among the three to
@@ -125,6 +127,31 @@
     }
 
     /**
+     * A message that arrives between two syncs is the only one the second sync stores.
+     */
+    @Test fun syncAfterANewMessageStoresOnlyThatMessage() {
+        grantSmsRole()
+        val activity = Robolectric.buildActivity(AgloAuthActivity::class.java).setup().get()
+        activity.openStorage()
+        activity.consent()
+        waitFor("storage on") { activity.shows("Storage enabled · manual sync") }
+        tap(activity.screen(), "Sync SMS now")
+        waitFor("the first sync") { activity.summary() != null }
+        val first = activity.summary()
+
+        sms.add(1, "+8801711111111", "Running late, start without me", 5_000)
+        tap(activity.screen(), "Sync SMS now")
+        // The first summary may still be on screen, so only a different one ends the wait.
+        waitFor("the sync of the new message") { activity.summary().let { it != null && it != first } }
+        activity.summary()!!.let { assertTrue(it, "Stored: 1 · Unchanged: 3 ·" in it && it.endsWith("Excluded: 1")) }
+
+        // The stored total grows by the one new message.
+        tap(activity.screen(), "← My AGLO")
+        activity.openStorage()
+        assertTrue(texts(activity.screen()).toString(), activity.shows("4 messages stored"))
+    }
+
+    /**
      * No grantSmsRole here, so consent cannot turn storage on.
      */
     @Test fun withoutTheSmsRoleConsentRoutesToMessagesSetup() {
